Playlist loading and collecting break badly when a request goes wrong. If the playlist info request yields no result object, the paging code still asks it for an error code and crashes instead of reporting an error. Collecting a playlist crashes the same way. When a later page fails, the page counter has already moved on, so the next "load more" silently skips that page. Calling "load more" before any playlist was loaded sends a request with no list id. A missing tag crashes the playlist listing. Failures should be reported through the existing error paths, and paging should stay consistent.

In loadData the listener's check reads "list == null || list.getErrorCode() != 50000" and then calls notifyError(list.getErrorCode()). When list is null the first half is true, so the body runs and dereferences the very null it just tested for. A case meant to become an error report becomes a NullPointerException on the main thread, where these callbacks run. The same happens in collectPlayList, which calls list.getErrorCode() straight away. In both places a missing result should count as a failed query. The file already reports a failed cloud step with DataConst.QUERY_FALSE, so I will reuse that code rather than invent a new one.

The success path in loadData has a weaker version of the same gap. With code 50000 it passes list.getItems() on unchecked, and mGetMusicListListener assigns it to mPlayingList. A null item list would therefore replace the playing list with null, and the failure would only show up later wherever that list is read. I will count 50000 with null items as a failure as well. It goes through notifyError with QUERY_FALSE and leaves mPlayingList untouched, which matches what the comment already promises for other failures.

Paging has a separate problem. loadMore increments mPageNo before loadData runs, and nothing undoes that when the page fails. After loadPlaylist, a successful loadMore fetches page 2. If the next loadMore fails on page 3, mPageNo stays at 3, and the loadMore after that asks for page 4, so page 3 is never shown. I capture the requested page number and list id when the request is issued. On failure I step mPageNo back by one, but only if the page was above 1, mPageNo still equals the requested page, and mListId still equals the requested id. Those conditions stop a slow failure from rewinding paging after a newer loadPlaylist has reset it or a newer loadMore has advanced it. Page 1 is never rolled back, since loadPlaylist sets it anyway. I considered moving the increment into the success branch instead. That would change what loadData sends, because it reads mPageNo at call time, and it would need a second page variable. A guarded rollback keeps the request path as it is.

loadMore also relies on an earlier loadPlaylist having set mListId. Without one, the increment still happens and loadData starts a job. getPlayListInfo answers -904 for an empty id, and the counter is left pointing at page 2 of nothing. I will check mListId up front, report -904 through notifyError, the same code the blocking fetch uses for an empty id, and return without touching mPageNo or submitting anything.

For collectPlayList, a null result now reaches the listener as QUERY_FALSE instead of crashing. On a successful cloud creation, addMusics runs only when the item list is non-null. The listener still gets 50000 in that case, because the songlist was created. The existing comment notes that a failed cloud step cannot be told apart by its message. Since the listener's signature has to stay the same, the least I can do is log the message from onAddSonglist with LogUtil.i, which the file already uses. That keeps the cause findable without changing what the listener receives. I will reword that comment so it stays true.

The blocking getPlayList calls tag.equals("全部"), so a null tag throws. This sits next to the argument check that already rejects bad page numbers and sizes with -904, and a missing tag is the same kind of bad argument. I will add "tag == null" to that condition and extend the comment above it. An empty tag is not "全部", so it is still sent as before. I am not changing that, because the server's handling of it may be relied on.

Some examples. With the current lines, loadData receiving a null list throws; with the new lines, notifyError(DataConst.QUERY_FALSE) is called and mPlayingList keeps its previous contents. Take loadPlaylist("x") followed by two loadMore calls, where page 3 fails with code 22005. Today mPageNo ends at 3, notifyError(22005) fires, and the next loadMore requests page 4. With the new lines notifyError(22005) still fires, mPageNo drops back to 2, and the next loadMore requests page 3 again. For loadMore with no prior list, a job is submitted and -904 comes back today with mPageNo at 2. With the new lines notifyError(-904) is called at once and mPageNo stays 1.

Everything callers do correctly today still behaves the same. Successful pages go through mGetMusicListListener with the same page number and size. Non-50000 codes still reach notifyError unchanged. collectPlayList passes the fetch's own error code through as before. The public signatures stay the same, and getPlayListManager in the engine still gets the same instance. The comments on loadData, loadMore, the getPlayList check and the collect callback need updating to describe the new behaviour, and nothing else in the file refers to the changed branches.

Tests should pin down several cases. A null info result should produce a QUERY_FALSE error and no crash, both in paging and in collecting. A 50000 result with null items should leave mPlayingList alone. A failed page above 1 should be requested again on the next loadMore. A failure that arrives after a new loadPlaylist should not touch the reset page counter. loadMore with no list id should report -904 without submitting a request. getPlayList with a null tag should return -904 with no request.

@@ -146,17 +146,35 @@
 
     private void loadData() {
         LogUtil.i(TAG, "PageNum = " + mPageNo + "...");
+        final String requestedListId = mListId;
+        final int requestedPageNo = mPageNo;
         // Uses the shared mListId, mPageNo and mPageSize as they are at call time; the answer
         // arrives later through the listener.
         getPlayListInfo(mListId, mPageNo, mPageSize, new PlaylistManager.PlayListInterface.onGetPlayListInfoListener() {
             public void onGetPlayListInfo(PlaylistMusicList list) {
-                // Only error code 50000 counts as a usable page; any other code goes to
-                // notifyError and leaves mPlayingList unchanged.
-                if ((list == null) || (list.getErrorCode() != 50000)) {
-                    notifyError(list.getErrorCode());
+                // Only error code 50000 with a non-null item list counts as a usable page; a
+                // missing result, any other code or missing items goes to notifyError and leaves
+                // mPlayingList unchanged.
+                int errorCode;
+                if (list == null) {
+                    errorCode = DataConst.QUERY_FALSE;
+                } else if (list.getErrorCode() != 50000) {
+                    errorCode = list.getErrorCode();
+                } else if (list.getItems() == null) {
+                    errorCode = DataConst.QUERY_FALSE;
+                } else {
+                    mGetMusicListListener.onGetMusicList(list.getItems());
                     return;
                 }
-                mGetMusicListListener.onGetMusicList(list.getItems());
+                LogUtil.i(TAG, "load playlist " + requestedListId + " page " + requestedPageNo
+                        + " failed, errorCode = " + errorCode);
+                // A failed later page is given back so that the next loadMore requests it again
+                // instead of skipping it, unless a newer load has moved the paging on meanwhile.
+                if (requestedPageNo > 1 && requestedPageNo == mPageNo
+                        && requestedListId != null && requestedListId.equals(mListId)) {
+                    mPageNo = requestedPageNo - 1;
+                }
+                notifyError(errorCode);
             }
         });
     }
@@ -180,6 +198,11 @@
         // Only page 1 is requested, so at most one page of mPageSize items is collected.
         getPlayListInfo(listId, 1, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
             public void onGetPlayListInfo(final PlaylistMusicList list) {
+                // No result at all is reported like a failed query instead of being dereferenced.
+                if (list == null) {
+                    listener.onCollectPlayList(DataConst.QUERY_FALSE);
+                    return;
+                }
                 if (list.getErrorCode() == 50000) {
 
                     // The cloud songlist is created under the fetched playlist's title; the tracks
@@ -191,13 +214,16 @@
 
                                         @Override
                                         public void onAddSonglist(boolean isSuccess, String sid, String message, String content) {
-                                           if (isSuccess){
+                                           if (isSuccess && list.getItems() != null){
                                                PlayinglistManager.getInstance(context).addMusics(list.getItems());
                                            }
+                                           if (!isSuccess) {
+                                               LogUtil.i(TAG, "addSonglist for " + list.getTitle() + " failed: " + message);
+                                           }
 
                                             // The listener gets 50000 on success and
-                                            // DataConst.QUERY_FALSE on failure, so a failed cloud
-                                            // step cannot be told apart by its message here.
+                                            // DataConst.QUERY_FALSE on failure; the cloud step's
+                                            // message only reaches the log, not the listener.
                                             listener.onCollectPlayList(isSuccess ? 50000 : DataConst.QUERY_FALSE);
                                         }
                                     });
@@ -215,9 +241,9 @@
     public Playlist getPlayList(Context context, int pageNo, int pageSize, String tag) {
         Playlist playlist = new Playlist();
 
-        // A pageNo of 0 passes this check; only a negative page number or a page size of zero or
-        // less is rejected with -904.
-        if ((pageNo < 0) || pageSize <= 0){
+        // A pageNo of 0 passes this check; only a negative page number, a page size of zero or
+        // less, or a missing tag is rejected with -904.
+        if ((pageNo < 0) || pageSize <= 0 || tag == null){
             playlist.setErrorCode(-904);
             return playlist;
         }
@@ -286,8 +312,14 @@
 
     @Override
     public void loadMore() {
-        // Relies on mListId from an earlier loadPlaylist. For example, loadPlaylist followed by
-        // two loadMore calls requests pages 1, 2 and 3 of the same list.
+        // Relies on mListId from an earlier loadPlaylist; without one -904 is reported and the
+        // page counter stays as it is. For example, loadPlaylist followed by two successful
+        // loadMore calls requests pages 1, 2 and 3 of the same list, and a failed page is
+        // requested again by the next loadMore.
+        if (TextUtil.isEmpty(mListId)) {
+            notifyError(-904);
+            return;
+        }
         mPageNo += 1;
         loadData();
     }
